When the most-recently-used apps list changes, the apps screen moves focus to the first item of the "allPlatformApps" row one second later. The target row is chosen when the change arrives, so if rows are added or removed during that second, focus lands on the wrong row. Several close changes each move focus separately, and a pending move can still run after the screen's view is gone. Focus should go to wherever that row is once the delay ends, and move only once, a second after the latest of several close changes. It should never act for a view the fragment no longer has.

The subscription in onViewCreated skips the current value of mostRecentlyUsedAppsProvider.items() and calls selectMostRecentApp for each later one. That function walks panelsAdapter at once, finds the first row whose section id is "allPlatformApps", and hands a Runnable to ThreadUtil.runOnUiThread with a delay of 1000 ms. The Runnable captures the loop variable i, and both setSelectedPosition(i, true) and updateRowItemPosition(i, 0) use that value when they finally run.

The root cause is that the decision and the action are one second apart, and only the action waits. A row index is valid only as long as the adapter contents stay the same. A change to the most-recently-used list is probably one of the moments when this screen's panels change too, so the delay most likely exists to let the content settle. Taking the index before that settling defeats the purpose of waiting.

Suppose panelsAdapter holds "favourites1" at index 0 and "allPlatformApps1" at index 1 when an update arrives. Within the next second a row "recent1" is inserted at index 0, so the all-apps row moves to index 2. The present code has captured 1, and after 1000 ms it selects index 1, which is now "favourites1", and scrolls that row to its first item. If the lookup happens after the delay, it finds index 2 and focus lands on "allPlatformApps1".

The same early lookup has a quieter failure. If the all-apps row is not in panelsAdapter at the moment of the update, the loop finds nothing and no Runnable is scheduled, even if the row appears 200 ms later. Moving the lookup to the end of the delay covers this as well. If the row is still absent by then, doing nothing remains the right answer, because there is no sensible row to focus instead.

Overlapping updates are the second problem. Each one that finds the row schedules its own independent Runnable, and nothing ever withdraws an earlier one. With updates at 0 ms and 600 ms, the present code moves focus at 1000 ms and again at 1600 ms. A user who navigates away at 1300 ms is pulled back by the second move, although the first has already done its job. I want a single move at 1600 ms in that case.

I prefer restarting the delay to keeping the first pending run and ignoring later updates. With updates at 0 ms and 600 ms, the ignoring variant would act at 1000 ms, only 400 ms after the second update, so that update would get less settling time than a lone one gets today. Restarting preserves the full 1000 ms after the newest update. The price is that a steady stream of updates less than a second apart postpones the move until the stream pauses, which I accept for a list that should change only when an app is used.

To withdraw a pending run I need a scheduling call that has a counterpart for removal. The file uses ThreadUtil only in its fire-and-forget form, and I do not want to assume that it offers cancellation. The view passed to onViewCreated already provides postDelayed and removeCallbacks, and both run or remove work on the UI thread's queue. A small helper, scheduleMostRecentAppSelection, removes the pending selection and posts it again with the same 1000 ms. The ThreadUtil import then has no remaining use and goes away.

The third problem is lifetime. The subscription is added to subscriptionManager, which probably ends it together with the view, but the Runnable already handed to ThreadUtil has no link to that manager. It can therefore run when the fragment has lost its view, or has created a new one, and then call into mainFragmentRowsAdapter on behalf of a screen that is gone. Removing callbacks in an onDestroyView override would be one answer, but that spreads the logic over another lifecycle method. Instead I create one Runnable per onViewCreated call and let it compare this.view with the view it was created for. If they differ, it does nothing.

That identity check relies on the view parameter being the same object that the fragment returns as its own view. This is the normal contract of onViewCreated, and the base class probably forwards the parameter unchanged through its three-argument overload, but that is worth confirming. A plain null check would be weaker, because a view recreated within the second would pass it and receive a move meant for its predecessor. Because each view has its own Runnable, I also need no mutable field to track what is pending.

Once the lookup runs after the delay, selectMostRecentApp becomes a simple loop that acts directly. Its long split-and-filter expression repeats what getRowSectionId does, as its own comment admits, so I call getRowSectionId(i) there. The documented empty-string result for non-panel rows cannot equal "allPlatformApps", so those rows are still passed over, and break still limits the selection to the first match. The section id and the delay become private constants in the companion object, which itself stays as accessible as it is now.

Nothing changes for the rest of the program in how the fragment is used. MainTvFragment creates it with a no-argument constructor and the component injects it, and neither of these is affected. The header comment needs rewording, since it says that each later change moves focus, which stops being true for close changes. The comment on getRowSectionId should mention its second use.

Tests should control the main looper's clock. One should insert a row above "allPlatformApps1" during the delay and expect selection of the shifted index. Another should send updates at 0 ms and 600 ms and expect no selection at 1000 ms and exactly one at 1600 ms. A third should destroy the view before the delay ends and expect no selection, also when a new view exists by then. A lone update with stable rows should still select the row after 1000 ms.

@@ -3,8 +3,10 @@
  * PlatformAppsController, and keeps neighbouring rows of the same section scrolled to the same
  * column. Each row's section id is its panel id with runs of digits removed. When an item is
  * selected, the rows directly above and below are compared with the selected row by this id, and
- * each match is scrolled to the selected column. Each later change to the most-recently-used list
- * moves focus to the first item of the "allPlatformApps" row after a delay.
+ * each match is scrolled to the selected column. A later change to the most-recently-used list
+ * moves focus to the first item of the "allPlatformApps" row after a delay. Changes that follow
+ * each other within the delay move focus only once, and the row is looked up when the delay ends.
+ * A pending move is dropped when the fragment no longer has the view it was scheduled for.
  */
 package ca.evtara.fiberemote.tv.platformapps
 
@@ -23,7 +25,6 @@
 import ca.evtara.fiberemote.tv.dynamic.DynamicContentRootTvFragment
 import ca.evtara.fiberemote.tv.dynamic.item.presenters.LeanbackAppItemPresenter
 import ca.evtara.fiberemote.tv.dynamic.panel.PanelListRow
-import com.dralanor.coffeeshop.crema.concurrent.ThreadUtil
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 
 class LeanbackAppsTvFragment : DynamicContentRootTvFragment() {
@@ -35,7 +36,18 @@
     lateinit var platformAppsController: PlatformAppsController
     lateinit var mostRecentlyUsedAppsProvider: MostRecentlyUsedItemsProvider
 
-    companion object {}
+    companion object {
+        /**
+         * Section id of the row that gets focus after the most-recently-used list changes.
+         */
+        private const val ALL_PLATFORM_APPS_SECTION_ID = "allPlatformApps"
+
+        /**
+         * Time that must pass after the latest change before focus moves.
+         */
+        private const val MOST_RECENT_APP_SELECTION_DELAY_MS = 1000L
+    }
+
     override fun getAnalyticsPageName(): FonseAnalyticsEventPageName = FonseAnalyticsEventPageName.None.sharedInstance()
 
     override fun getDynamicContentRootController(): DynamicContentRootController = platformAppsController
@@ -49,10 +61,18 @@
         // Every selection change in the rows adapter runs indexListener.
         mainFragmentRowsAdapter.setOnItemViewSelectedListener(indexListener)
 
+        // One Runnable per view, so that a newer update can replace the pending run of this view.
+        val selection = Runnable {
+            // When the delay ends, the fragment may have no view or a newer one.
+            if (this.view === view) {
+                selectMostRecentApp()
+            }
+        }
+
         // skip the current value and react only to later updates
         subscriptionManager.add(
                 mostRecentlyUsedAppsProvider.items().skip(1).subscribe { _, _->
-                    selectMostRecentApp()
+                    scheduleMostRecentAppSelection(view, selection)
                 }
         )
     }
@@ -94,7 +114,8 @@
 
     /**
      * Out-of-range indexes, non-panel rows and ids with no text between digits give "". For
-     * example, "apps12x" splits to ["apps", "x"], which gives "apps".
+     * example, "apps12x" splits to ["apps", "x"], which gives "apps". The id is used both to match
+     * neighbouring rows and to find the row that selectMostRecentApp focuses.
      */
     private fun getRowSectionId(rowIndex: Int): String {
         return if (rowIndex < 0 || rowIndex >= panelsAdapter.size()) {
@@ -104,18 +125,25 @@
         }
     }
 
+    /**
+     * Restarts the delay, so that only the latest of several close updates moves focus. The
+     * selection runs on the UI thread.
+     */
+    private fun scheduleMostRecentAppSelection(view: View, selection: Runnable) {
+        view.removeCallbacks(selection)
+        view.postDelayed(selection, MOST_RECENT_APP_SELECTION_DELAY_MS)
+    }
+
+    /**
+     * Called when the delay has ended, so the row index matches the rows present at that time.
+     * Only the first matching row is selected, and nothing happens when there is none.
+     */
     private fun selectMostRecentApp() {
         for(i in 0 until panelsAdapter.size()) {
-            // Uses the same section-id derivation as getRowSectionId, and only the first matching
-            // row is selected.
-            if((panelsAdapter[i] as? PanelListRow<*>)?.panel?.id?.split("\\d+".toRegex())?.filter { !it.isEmpty() }?.getOrElse( 0 ) { "" } == "allPlatformApps") {
-                // Runs on the UI thread after a 1000 ms delay, using the row index found when the
-                // update arrived.
-                ThreadUtil.runOnUiThread(Runnable {
-                    mainFragmentRowsAdapter.setSelectedPosition(i, true)
-                    updateRowItemPosition(i, 0)
-                }, 1000)
-                break;
+            if(getRowSectionId(i) == ALL_PLATFORM_APPS_SECTION_ID) {
+                mainFragmentRowsAdapter.setSelectedPosition(i, true)
+                updateRowItemPosition(i, 0)
+                break
             }
         }
     }
